When a device format or erase finishes, this callback object only remembers that it was called. Code that holds on to it and checks it afterwards cannot tell whether the operation succeeded or failed, and the raw device error code is thrown away once it is translated for the UI. The stored operation type is never used, so the debug log reads the same for a format as for an erase. Please let the object report the outcome (success, raw error code, value sent to the UI), let it be cleared for reuse, and name the operation in its log messages.

Today the callback has two completion paths. `done()` sets `called` to true, logs "Device Operation succeeded." and, if a UI callback is attached, sends `DATA_REFRESH` with an `SQLResult` whose value is the literal 262144. `failed(int errorCode)` sets `called`, logs the code, overwrites its own parameter with the result of `CodeTrans.getGeneralJobCode(CodeTrans.GC_DEVICE_OP, errorCode, true)`, and sends that translated value to the UI. After either method returns, the only trace left on the object is `called == true`.

That is the gap. Anyone holding a `DeviceOpCallback` can learn that the operation ended, but not how. The outcome reaches the UI callback if there is one. When `callback` is null, which the code plainly allows, success and failure look the same afterwards. The device-level error code is also gone for good, because `failed` reassigns its parameter right after logging it, so the untranslated value exists only in one debug line.

The `operation` field has the same problem. The constructor stores it, and the format and erase paths in the JNI wrapper pass `OP_FORMAT` and `OP_ERASE` respectively. Nothing in this class reads it, so the logs cannot say whether a format or an erase finished.

The feature is to record the outcome on the object. I'm adding three private fields next to `called`: `succeeded`, `errorCode` (the raw code handed to `failed`) and `resultCode` (the exact value placed in the `SQLResult` for the UI). Each gets a public getter: `isSucceeded()`, `getErrorCode()` and `getResultCode()`. `done()` sets `succeeded` to true, clears `errorCode` to 0 and sets `resultCode` to the success value. `failed()` sets `succeeded` to false, stores the raw code, and stores the translated code as `resultCode`. I considered keeping only the raw code and translating again when asked. But storing the value that was actually sent to the UI means a later reader sees exactly what the UI saw, and it avoids calling `CodeTrans` twice.

Because `resultCode` now appears in both the field and the success path, I'm giving 262144 a name: a private static final `RESULT_SUCCESS`. It stays private because nothing outside needs it, and the UI keeps getting the same integer. Its value is not changed or reinterpreted.

For the logs I'm adding `getOperationName()`. It returns "format" for `OP_FORMAT`, "erase" for `OP_ERASE`, and "operation N" for anything else, since `setOperation` accepts any int. Both debug messages use it, so "Device Operation succeeded." becomes "Device format succeeded." and the failure line reads "Device erase failed: 5". These are debug-level messages, and nothing outside the class should depend on their text. The `DATA_REFRESH` key and the values sent to the UI stay exactly as they are.

`failed` needs some care, because the parameter `errorCode` now shadows the new field of the same name. I'm leaving the parameter name alone (callers pass it by position, and the javadoc refers to it) and no longer reassigning it. The raw value goes into `this.errorCode`, and the translation goes into a local `code`, which is both stored in `resultCode` and wrapped in the `Integer` for the `SQLResult`. The call to `CodeTrans.getGeneralJobCode` keeps the same three arguments, so the UI receives the same number as before.

On ordering: the result fields are written before `called = true` and before the UI callback is invoked. If `callback.invoke` throws (both methods declare `throws Exception`), the object still holds a consistent outcome. A reader that checks `isCalled()` first and then the result getters will usually find the result already in place. These methods are probably called from the native side on another thread, though, and none of the fields are volatile, so this is only an ordering convention and not a memory-visibility guarantee. Changing that is outside this task.

For reuse, I'm adding `reset()`. It sets `called` and `succeeded` back to false and both codes back to 0, so a caller can re-arm the object before issuing another operation without stale results. `setCalled(boolean)` stays as it is, because existing code may use it to flip only the flag. `reset()` is the full clear.

Two examples. Under the current lines, `failed(5)` on an erase callback logs "Device Operation failed: 5", sends the UI whatever `CodeTrans` maps 5 to, and leaves only `called == true` behind. Under the new lines the UI gets the same value, the log reads "Device erase failed: 5", `isSucceeded()` is false, `getErrorCode()` is 5 and `getResultCode()` is the translated value. For `done()` on a format callback, the UI still receives 262144, and afterwards `isSucceeded()` is true, `getErrorCode()` is 0 and `getResultCode()` is 262144.

Edge cases: a callback with a null `callback` field now records its result just like one with a UI callback, which is the main point. Calling `done()` after `failed()` simply overwrites the outcome, which matches how `called` already behaves. An unknown operation value only affects the log wording. The public constants, the constructor, and every existing getter and setter keep their signatures, so the construction calls in the JNI wrapper compile and behave as today.

A test should construct the object with a null UI callback and check three things: `done()` leaves `isSucceeded()` true with result 262144; `failed(n)` leaves `getErrorCode()` equal to n and `getResultCode()` equal to `CodeTrans.getGeneralJobCode(CodeTrans.GC_DEVICE_OP, n, true)`; and `reset()` returns all four values to their initial state. A second case with a recording `ICallBack` should confirm that the value passed with `DATA_REFRESH` equals `getResultCode()`. A third should check `getOperationName()` for both constants and for an out-of-range value.

@@ -19,6 +19,12 @@
 	private int devID;
 	private int operation;
 	private boolean called  = false;
+	private boolean succeeded = false;
+	private int errorCode = 0;  //raw error code reported by the device
+	private int resultCode = 0; //value passed to the UI's callback
+
+	//value reported to the UI when the operation succeeds
+	private static final int RESULT_SUCCESS = 262144;
 	private ICallBack callback; //UI's callback
 
 
@@ -48,6 +54,27 @@
 	}
 
 	/**
+	 * @return Returns true if the operation has completed successfully.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * @return Returns the raw error code of a failed operation, 0 otherwise.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return Returns the value passed to the UI's callback.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
 	 * @param called The called to set.
 	 */
 	public void setCalled(boolean called) {
@@ -55,6 +82,16 @@
 	}
 
 	/**
+	 * Clears the recorded outcome so the object can be reused.
+	 */
+	public void reset() {
+		this.called = false;
+		this.succeeded = false;
+		this.errorCode = 0;
+		this.resultCode = 0;
+	}
+
+	/**
 	 * @return Returns the devID.
 	 */
 	public int getDevID() {
@@ -83,6 +120,20 @@
 	}
 
 	/**
+	 * @return Returns a readable name of the operation.
+	 */
+	public String getOperationName() {
+		switch (operation) {
+		case OP_FORMAT:
+			return "format";
+		case OP_ERASE:
+			return "erase";
+		default:
+			return "operation " + operation;
+		}
+	}
+
+	/**
 	 * @return Returns the server.
 	 */
 	public String getServer() {
@@ -111,13 +162,16 @@
 	}
 
 	public void done() throws Exception {
+		succeeded = true;
+		errorCode = 0;
+		resultCode = RESULT_SUCCESS;
 		called = true;
 
-		logger.debug("Device Operation succeeded.");
+		logger.debug("Device " + getOperationName() + " succeeded.");
 
 		if (callback != null) {
 			SQLResult res = new SQLResult();
-			res.setValue(new Integer(262144));
+			res.setValue(new Integer(resultCode));
 			callback.invoke("DATA_REFRESH", res);
 			logger.debug("Invoked callback");
 		}
@@ -127,16 +181,19 @@
 	 * @param errorCode: error code
 	 */
 	public void failed(int errorCode) throws Exception {
+		int code = CodeTrans.getGeneralJobCode(CodeTrans.GC_DEVICE_OP,
+				errorCode, true);
+
+		succeeded = false;
+		this.errorCode = errorCode;
+		resultCode = code;
 		called = true;
 
-		logger.debug("Device Operation failed: " + errorCode);
-
-		errorCode = CodeTrans.getGeneralJobCode(CodeTrans.GC_DEVICE_OP,
-				errorCode, true);
+		logger.debug("Device " + getOperationName() + " failed: " + errorCode);
 
 		if (callback != null) {
 			SQLResult res = new SQLResult();
-			res.setValue(new Integer(errorCode));
+			res.setValue(new Integer(code));
 			callback.invoke("DATA_REFRESH", res);
 			logger.debug("Invoked callback");
 		}
